When the schema-wide flag is off, the TableName setting is split at commas but the pieces are used as they stand. A list such as "user, order" looks up " order" with its leading space, and "a,,b" looks up an empty name. A padded " ALL" does not select every table. A missing CreateSchame or TableName ends the run with a NullPointerException. Table names should be read the way people naturally write them.

Today the table list comes from one of two branches. If CreateSchame equals "true" in any case, or TableName equals "ALL", the schema is queried. Otherwise TableName is split at commas and every piece goes straight into tableNameList. The comment above says outright that spaces stay part of the names. Each name is then passed to TableColumn.GetTableInfo. A padded name most likely finds no columns there, so the table is reported and skipped. The user gets a "not found" line for a table that exists. Empty pieces from a doubled comma take the same path.

Two null cases are also fragile. The check starts with createSchame.equalsIgnoreCase. If CreateSchame is missing from the properties, that call throws before TableName is even looked at. If CreateSchame is false and TableName is missing, tableName.split throws. Neither failure says which setting is wrong, and neither closes the connection.

I prefer to fix this where the list is built rather than inside GetTableInfo. The lookup should stay exact, and the settings are the only place the stray whitespace comes from. First, TableName is trimmed once when it is not null, so " ALL " still means all tables. The CreateSchame test becomes "true".equalsIgnoreCase(createSchame), which treats a missing value as false instead of throwing. In the else branch each split piece is trimmed, and empty pieces are skipped. If TableName is missing there, the run prints that the setting is absent, closes the connection and returns. That mirrors the existing early return for a null result set, so nothing is generated and the connection is not leaked. The comment above the condition has to change too, since it currently promises that spaces are kept.

Some examples. With CreateSchame=false and TableName="user, order", the current code gives ["user", " order"] and " order" is reported as not found. The new code gives ["user", "order"]. With TableName="a,,b", the list is now ["a", "b"] instead of ["a", "", "b"]. A trailing comma was already harmless, because split drops trailing empty strings. With TableName=" ALL", the current code compares " ALL" to "ALL", fails, and looks up a table named " ALL". The new code lists the whole schema. Names inside quotes or with deliberate inner spaces are not affected, because trim only touches the ends.

A test for main, which the existing test drives through Jobs.run, should check several cases. TableName values with spaces around commas should produce the same output as the compact form. A doubled comma should not produce a lookup for an empty name. A padded ALL should select the whole schema. A properties file with no CreateSchame should no longer fail with a NullPointerException. The schema listing path and the generation order of entity, PO and DAO stay as they are.

@@ -35,9 +35,12 @@
 		}
 		
 		// CreateSchame equal to true in any case, or TableName ALL, lists every table in the
-		// schema. Otherwise TableName is split at commas without trimming, so spaces stay part of
-		// the names. CreateSchame must be set, since a null value throws here.
-		if (createSchame.equalsIgnoreCase("true") || "ALL".equalsIgnoreCase(tableName)) {//ALL是指所有
+		// schema. Otherwise TableName is split at commas, each name is trimmed and empty entries
+		// are skipped. A missing CreateSchame counts as false.
+		if (tableName != null) {
+			tableName = tableName.trim();
+		}
+		if ("true".equalsIgnoreCase(createSchame) || "ALL".equalsIgnoreCase(tableName)) {//ALL是指所有
 			String sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '" + schameName + "'";
 			ResultSet rs = Tools.executeQuery(Tools.createStmt(conn), sql);
 			// A null result set ends the run after closing the connection, and nothing is
@@ -51,9 +54,20 @@
 			}
 			Tools.close(rs);
 		} else {
+			// Without a TableName there is nothing to process, so the run ends after closing the
+			// connection.
+			if (null == tableName) {
+				System.out.println("TableName is not set");
+				conn.close();
+				return ;
+			}
 			String[] TableNameArr = tableName.split(",");
 			for (int i = 0; i < TableNameArr.length; i++) {
-				tableNameList.add(TableNameArr[i]);
+				String name = TableNameArr[i].trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				tableNameList.add(name);
 			}
 		}
 
